The options adapter is meant for both single and multiple choice questions, but it always lets several rows stay checked. A single choice question needs picking one option to uncheck any previous one and tell the caller about that unselect. Existing multiple choice callers must keep today's behaviour.

Today the inner listener built in the constructor only does two things. It puts the clicked position into selectedOptions on a select, removes it on an unselect, and then forwards the event to the caller's listener. It never touches the other recorded positions. So for a single choice question, clicking option 1 and then option 3 leaves both checked, and selectedOptions ends up holding {1, 3}. The caller gets two onOptionSelected calls and no onOptionUnSelected, so it cannot tell that 1 should no longer count. The adapter's own doc says it serves single choice fields, but it has no notion of that mode.

I want to fix this inside the adapter rather than in the caller. The caller only hears events through its listener and could call clearSelection, but that empties everything, including the option just picked, and rebinds every row. The tracking listener already sees each click before the caller does, and it records each selection in selectedOptions. I will add a singleChoice flag taken by a new constructor. The existing three-argument constructor will delegate with false, so the current call site compiles and behaves exactly as now.

When singleChoice is set and a position is selected, the listener first takes a snapshot of the recorded keys as an Integer array. Removing from the map while iterating its keySet throws if there are more keys left to visit, and the snapshot avoids that without a new import. For each earlier position other than the new one, it removes the entry and calls notifyItemChanged so onBindViewHolder toggles that row's check off. It then forwards onOptionUnSelected for it, and only after that records and forwards the new selection. Clicking the already checked row still unselects it through the existing onOptionUnSelected path, so a single choice answer can be cleared. notifyItemChanged on a position that is off screen is harmless; the row gets bound correctly when it reappears.

Take singleChoice true with option 1 checked, then a click on option 3. The caller receives onOptionUnSelected(1) followed by onOptionSelected(3), and selectedOptions is {3}. With false it receives only onOptionSelected(3), and selectedOptions is {1, 3}, as today. A test should pin this order of events and show that row 1 rebinds unchecked.

@@ -37,13 +37,27 @@
      * Used as a set of selected positions: values are always null and only the keys matter.
      */
     private HashMap<Integer, Void> selectedOptions;
+    /**
+     * When true, selecting an option unselects any previously selected one.
+     */
+    private boolean singleChoice;
 
     public OptionsArrayAdapter(
             int layoutId,
             String[] optionsList,
             final OnOptionSelectedListener onOptionSelectedListener) {
 
+        this(layoutId, optionsList, false, onOptionSelectedListener);
+    }
+
+    public OptionsArrayAdapter(
+            int layoutId,
+            String[] optionsList,
+            boolean singleChoice,
+            final OnOptionSelectedListener onOptionSelectedListener) {
+
         this.layoutId = layoutId;
+        this.singleChoice = singleChoice;
         this.optionsList = optionsList;
         // Sized to the number of options, since at most one entry per position can be stored.
         this.selectedOptions = new HashMap<>(optionsList.length);
@@ -55,6 +69,18 @@
                     public void onOptionSelected(int option) {
 
                         Logger.log(TAG, "onOptionSelected() " + option);
+                        if (singleChoice) {
+                            // unselect the previous choice before recording the new one
+                            Integer[] previousOptions =
+                                    selectedOptions.keySet().toArray(new Integer[0]);
+                            for (Integer previous : previousOptions) {
+                                if (previous != option) {
+                                    selectedOptions.remove(previous);
+                                    notifyItemChanged(previous);
+                                    onOptionSelectedListener.onOptionUnSelected(previous);
+                                }
+                            }
+                        }
                         selectedOptions.put(option, null);
                         onOptionSelectedListener.onOptionSelected(option);
                     }
